The pre-installation reports screen always shows every report. Someone with many finished reports has to look through all of them to find the ones still in draft. Let the user narrow the screen to drafts only, see how many drafts there are, and get a short message when there are none. The full view stays the default, and order and card actions must not change.

The screen takes lista.value, pairs each report with its index, reverses the pairs and composes one PreinstalacionCard for each. Nothing in that chain looks at the state of a report, so a draft from weeks ago sits among everything written since. The reports already carry what is needed: estado is a plain field, and "BORRADOR" is the value this program uses for a draft. A finished report probably carries some other value, so I test only for equality with "BORRADOR" and make no assumption about the other names.

The main risk is the index. It is the position in the full list, and the existing comment says it must be conserved, probably because the edit and delete callbacks hand it to the parent. If I filtered lista.value first and numbered the result afterwards, the second draft could carry the number of an unrelated report, and deleting it would hit the wrong one. So the filter has to come after withIndex, where each pair keeps its original number. Writing a shortened list back into lista is out for a similar reason: that state belongs to the parent and should go on holding every report. The choice is therefore a separate boolean local to this column, which leaves the signature alone and asks nothing of callers. I keep it with rememberSaveable so that a rotation does not silently clear it.

Take three reports whose estado values are "BORRADOR", something else, and "BORRADOR", at indices 0, 1 and 2. Today the cards appear for 2, 1, 0. With the box clear, the new lines give the same 2, 1, 0 under a row reading "Solo borradores (2)". With the box ticked they give 2, 0, and the last card still carries index 0. If none of the three is a draft, the label shows 0 and ticking the box would leave a blank column, which could look as if the reports had been lost. That case gets its own line, "No hay borradores pendientes.", and the box stays in place so the user can untick it.

The count comes from the full list, so it is useful before the box is ticked and does not change with it. I make the whole row toggleable with the checkbox role and pass null to the Checkbox itself, so the label responds to a tap too and accessibility services meet one control instead of two. Cards shift position when the filter changes, but remembered callbacks such as onAbrirEnApp are keyed on the report, so a reused slot gets a fresh lambda. Whether PreinstalacionCard holds state of its own that could move to a neighbour still has to be checked.

A Compose test should pin down four things: the box starts clear and all cards show newest first; ticking it leaves only drafts in the same relative order; editing or deleting a filtered card reports its index in the full list; and a list with no drafts shows the message only while the box is ticked. The third matters most, because a mistake there would damage data without any visible sign.

@@ -18,16 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.InformePreinstalacion
@@ -85,8 +91,33 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Más recientes primero, conservando el índice original de la lista
-        lista.value.withIndex().reversed().forEach { (index, preinstalacion) ->
+        // The filter only narrows what is shown: lista keeps every report, and the count is taken
+        // from the full list.
+        val soloBorradores = rememberSaveable { mutableStateOf(false) }
+        val borradores = lista.value.count { it.estado == "BORRADOR" }
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = soloBorradores.value,
+                    role = Role.Checkbox,
+                    onValueChange = { soloBorradores.value = it }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the box has no handler of its own.
+            Checkbox(checked = soloBorradores.value, onCheckedChange = null)
+            Text("Solo borradores ($borradores)")
+        }
+        if (soloBorradores.value && borradores == 0) {
+            Text("No hay borradores pendientes.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Más recientes primero, conservando el índice original de la lista (se filtra después
+        // de numerar)
+        val visibles = lista.value.withIndex().reversed()
+            .filter { !soloBorradores.value || it.value.estado == "BORRADOR" }
+        visibles.forEach { (index, preinstalacion) ->
             PreinstalacionCard(
                 preinstalacion = preinstalacion,
                 onAbrirEnApp  = remember(context, preinstalacion) { { verPdfPreinstalacion(context, preinstalacion) } },
